Several widget tests can pass without exercising what they claim. The deletion test only checks counts after the broadcast. If the shared address "AA" was never stored under both widgets, for example because one insert replaced the other, it still passes. The configure test checks that the widget shows "Buds" without showing it did not already show that before configuring, so it does not prove the redraw happened. The declined-Bluetooth test never checks that nothing was stored for a widget the host is about to drop. These tests should fail when those behaviours break.

The file drives the widget provider and its configure screen under Robolectric. Three tests cover configuring, deleting and declining Bluetooth. Each one asserts something after the action but almost nothing about the state before it. That leaves room for passes that say nothing about the behaviour the comments describe.

In deletingOneWidgetKeepsAnothersRows, the comment lays out a worked case. ids[0] gets AA and BB, ids[1] gets AA, and after the broadcast ids[0] must have 0 rows and ids[1] must keep 1. The test inserts three rows through DeviceDaoTest.widgetRow, sends the broadcast and checks only the two counts afterwards. Suppose the third insert replaced the first instead of adding beside it, which could happen if rows were keyed by address. Then ids[0] holds only BB and ids[1] holds AA before the broadcast. Deleting ids[0] gives 0 and 1, the test passes, and the shared-address situation the comment is about never existed. Under the new lines, the counts are asserted right after the inserts: 2 for ids[0] and 1 for ids[1]. In that replacement scenario the test stops at 1 ≠ 2 instead of passing.

After the broadcast I also pin which row survives. ids[1] must still hold address "AA", read the same way the configure test already reads getDeviceAddress from getDataFromWidgetId(...).get(0). The count of 1 alone would accept any leftover row. Checking the address ties the result back to the case the comment describes, where the row that survives has the same address as one that was deleted. widgetRow probably stores its first argument as the device address. That matches how the configure test compares against a plain address string.

In pickingABondedDeviceConfiguresTheWidget, the last check reads tvWidgetDeviceName from the shadow manager's view and expects "Buds". The comment before it says the name shows only once the activity's broadcast redrew the widget, but nothing in the test confirms that. If the first draw from createWidget already showed "Buds", the check would pass whether or not the redraw happened. I read the same text view right after createWidget and assert it is not "Buds". The final assertion then shows a real change. I take the text immediately as a string, so it does not matter whether the shadow later reapplies updates to the same view instance. The later lookup stays as it is. This needs assertNotEquals, which JUnit's Assert already provides next to the assertEquals and assertTrue the file imports.

In decliningToTurnOnBluetoothClosesTheConfigureScreen, the test checks that the screen finishes with RESULT_CANCELED. The host discards a widget on that result. If the activity still wrote an AppPref name or a DeviceDao row for the id, that data would be left behind for an id nobody uses. No device was picked in this flow, so I assert two things. AppPref returns its default for "APP_TEXT" plus the id, read exactly as the first test reads it. getDataFromWidgetId for the id returns an empty list. The dao comes from BluetoothPairDatabase.getInstance(app).deviceDao(), the same call the other tests use.

I thought about also asserting an exact row count of 1 in the configure test. That concerns how many rows configuring stores, not whether the existing assertions are meaningful, so I leave it out. I also considered clearing AppPref in tearDown. Robolectric gives each test fresh shared preferences, and DeviceDaoTest.forgetDatabase already resets the database. Nothing there needs fixing for these checks.

None of the existing assertions is removed or loosened. Every new check sits beside one that was already there. The new checks use only calls the file already makes: the shadow manager's getViewFor, AppPref.getValue, the dao's getDataFromWidgetId with size and getDeviceAddress. The only new import is assertNotEquals. Comments are added where the reason for a check is not obvious, and a new comment in the deletion test says that the starting state is checked.

Afterwards, each test fails if its setup did not create the situation it describes. The deletion test fails if the shared address was never held by both widgets or if the wrong row survives. The configure test fails if the widget already showed the name before configuring. The decline test fails if anything is stored for a widget the host will drop.

@@ -9,6 +9,7 @@
 package com.lorsaria.bluetoothpair.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
         // createWidget instantiates BluetoothWidget, draws bluetooth_widget for a new id and
         // returns that id.
         int widgetId = shadowOf(manager).createWidget(BluetoothWidget.class, R.layout.bluetooth_widget);
+        // Nothing is saved for this id yet, so the first draw must not already show the device
+        // name; otherwise the final view check could pass without any redraw.
+        TextView initialName = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.tvWidgetDeviceName);
+        assertNotEquals("Buds", initialName.getText().toString());
 
         // A host sends this intent to open the configure screen for this widget id.
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -106,6 +111,10 @@
         dao.insert(DeviceDaoTest.widgetRow("AA", ids[0]));
         dao.insert(DeviceDaoTest.widgetRow("BB", ids[0]));
         dao.insert(DeviceDaoTest.widgetRow("AA", ids[1]));
+        // The worked case must really be in place before the broadcast: if the second AA row had
+        // replaced the first, ids[0] would hold only BB and the checks below would prove nothing.
+        assertEquals(2, dao.getDataFromWidgetId(ids[0]).size());
+        assertEquals(1, dao.getDataFromWidgetId(ids[1]).size());
 
         // The explicit component sends the broadcast only to BluetoothWidget. AppWidgetProvider
         // hands ACTION_APPWIDGET_DELETED with its single id to onDeleted.
@@ -116,6 +125,8 @@
 
         assertEquals(0, dao.getDataFromWidgetId(ids[0]).size());
         assertEquals(1, dao.getDataFromWidgetId(ids[1]).size());
+        // The surviving row is the shared address AA, still filed under ids[1].
+        assertEquals("AA", dao.getDataFromWidgetId(ids[1]).get(0).getDeviceAddress());
     }
 
     @Test
@@ -134,5 +145,10 @@
         shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // No device was picked, so nothing may be stored for a widget the host is about to
+        // discard.
+        assertEquals("", AppPref.getInstance(app).getValue("APP_TEXT" + widgetId, ""));
+        DeviceDao dao = BluetoothPairDatabase.getInstance(app).deviceDao();
+        assertEquals(0, dao.getDataFromWidgetId(widgetId).size());
     }
 }
